The upload list decodes every image record at its full resolution just to fill a small thumbnail in its row. A camera photo of several megapixels costs tens of megabytes per row. Scrolling through a few of them can run out of memory, and when that happens the row quietly shows no picture. Image rows should be decoded at roughly the size they are shown, scaled to the screen density, so that large photos reliably get a thumbnail and memory use no longer depends on the camera's resolution. Video rows and everything else in the list stay as they are.

For a record of type 1, getView builds a "file://" URI from the stored path and hands it to decodeBitmap. That method opens the stream through the content resolver and calls BitmapFactory.decodeStream(is) with no options, so the bitmap in memory matches the full size of the file. Its own comment says so: it "Decodes the whole image without downscaling". A caught OutOfMemoryError leaves the result null, and the row then gets a null bitmap, so a large photo shows an empty picture instead of a thumbnail.

The numbers show how much is wasted. A 3264 x 2448 photo decoded at four bytes per pixel comes to 7,990,272 pixels, or 31,961,088 bytes, about 32 MB, for one list row. ListView rebinds rows while scrolling, so that cost comes back each time an image row appears. The thumbnail only needs a fraction of it.

I choose the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. This stays inside BitmapFactory, which the file already uses, and needs no new import because Options is a nested class. I keep the stream handling, the IOException and OutOfMemoryError catches and the finally close exactly as they are. I move them into a helper, readBitmap, that takes the options and passes them to decodeStream(is, null, options). decodeBitmap becomes a thin method that runs the two passes. The stream has to be opened twice, because a BufferedInputStream from the content resolver cannot reliably be rewound after the bounds pass. Opening the same file URI twice is cheap next to decoding it.

I considered an alternative: decode in full and then scale the result down with Bitmap.createScaledBitmap, or use ThumbnailUtils.extractThumbnail, since ThumbnailUtils is already used for videos. Both still allocate the full-size bitmap first, and that allocation is exactly what fails. Reading the ImageView's measured size is not an option either, because in getView the recycled or freshly inflated view has usually not been laid out yet. So the target is a fixed edge length in dp, THUMB_SIZE_DP = 96. The constructor converts it to pixels once with the display density and rounds by adding 0.5f, and getView passes that thumbSize to decodeBitmap.

The sample size comes from computeSampleSize(width, height, reqSize). It starts at 1 and doubles while halving once more would still leave both edges at or above reqSize. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder does. Keeping both edges at or above the target means the ImageView scales down, never up, and the thumbnail stays sharp. For the 3264 x 2448 photo on a screen with density 1.5, thumbSize is 144. The sizes go 1632 x 1224 (2), 816 x 612 (4), 408 x 306 (8) and 204 x 153 (16). At 32 the height would be 76, below 144, so the loop stops at 16. The decoded bitmap is 204 x 153, about 125 KB instead of about 32 MB.

Small images are unchanged. A 100 x 80 picture with the same 144 target never passes the check, so the sample size stays 1 and the image decodes exactly as it does now. If the bounds pass fails, for example because the file is missing or unreadable, readBitmap catches the IOException as before. outWidth and outHeight then keep their unset value of 0. The helper returns 1 for any non-positive width, height or target, and the second pass fails the same way and yields null. So the row behaves as it does today: it gets a null bitmap.

The bounds pass always returns null from decodeStream by design, and I ignore its return value. Only the second call's result is returned. The OutOfMemoryError catch stays in readBitmap. It becomes far less likely to trigger, but a corrupt header that reports a huge size with a small sample should still fail softly.

Two comments have to follow. The one above decodeStream claims the whole image is decoded without downscaling, so I rewrite it to describe the options-driven pass. The getView comment now mentions that decodeBitmap subsamples to about thumbSize, while keeping the note about a null bitmap on failure, which stays true. Nothing else in the class moves. The video branch with getBitmap, the title handling, the button tags, onClick and the public methods keep their signatures and behaviour. decodeBitmap is private, so changing its parameters affects no other class. UpAddRecordFileActivity only constructs the adapter with the activity and the app-wide record list, and that constructor keeps its signature.

computeSampleSize is easy to test on its own, and a test should pin it down. 3264 x 2448 with 144 gives 16. 100 x 80 with 144 gives 1. 288 x 288 with 144 gives 2, because exactly reaching the target counts as allowed. A width or height of -1 gives 1. A portrait image such as 2448 x 3264 should give the same 16 as the landscape one, since the loop checks both edges and the shorter edge decides. An instrumentation check could also decode a large JPEG through decodeBitmap and assert that neither edge of the result is below thumbSize and that neither edge reaches twice thumbSize unless the original was already that small.

@@ -49,12 +49,21 @@
 	 * currently being bound.
 	 */
 	private ItemHolder itemHolder;
+	/**
+	 * Smallest edge length, in dp, that an image thumbnail may be subsampled down to; photos
+	 * are halved until the next halving would fall below it.
+	 */
+	private static final int THUMB_SIZE_DP = 96;
+	/** THUMB_SIZE_DP converted to pixels for the current screen density. */
+	private int thumbSize;
 
 	public UpRecordFileAdapter(UpAddRecordFileActivity context,
 			List<AddRecordModel> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.thumbSize = (int) (THUMB_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	class ItemHolder {
@@ -102,9 +111,10 @@
 
 		if (model.getRedcordType() == 1) {
 			// Turns the stored path into a file URI so decodeBitmap can open it through the
-			// content resolver; if decoding fails, the row gets a null bitmap.
+			// content resolver, subsampled to about thumbSize; if decoding fails, the row gets a
+			// null bitmap.
 			itemHolder.imgPic.setImageBitmap(decodeBitmap(Uri.parse("file://"
-					+ model.getRecord())));
+					+ model.getRecord()), thumbSize));
 		} else if (model.getRedcordType() == 2) {
 			if (getBitmap(model.getRecord()) != null) {
 				itemHolder.imgPic.setImageBitmap(getBitmap(model.getRecord()));
@@ -189,15 +199,26 @@
 		}
 	}
 
-	private Bitmap decodeBitmap(Uri originalUri) {
+	private Bitmap decodeBitmap(Uri originalUri, int reqSize) {
+		// First pass reads only the image size, second pass decodes at the chosen sample size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(originalUri, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return readBitmap(originalUri, options);
+	}
+
+	private Bitmap readBitmap(Uri originalUri, BitmapFactory.Options options) {
 		BufferedInputStream is = null;
 		Bitmap bitmap = null;
 		try {
 			is = new BufferedInputStream(context.getContentResolver()
 					.openInputStream(originalUri));
-			// Decodes the whole image without downscaling; a caught OutOfMemoryError leaves the
-			// result null.
-			bitmap = BitmapFactory.decodeStream(is);
+			// Decodes with the given options, so a bounds-only pass returns null and a sampled
+			// pass returns the reduced image; a caught OutOfMemoryError leaves the result null.
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError oom) {
@@ -218,6 +239,22 @@
 	}
 
 	/**
+	 * Returns the largest power-of-two sample size that keeps both edges of a width x height
+	 * image at or above reqSize, or 1 when the size is unknown or already small.
+	 */
+	private int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize
+				&& height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns a video thumbnail, or null below API level 8.
 	 */
 	public Bitmap getBitmap(String imgPath) {
